Photos taken with the phone camera often come out sideways after they are compressed for upload. Many cameras store the pixels unrotated and record the real orientation only in the JPEG's EXIF data. The re-encoded JPEG drops that tag, so the uploaded picture loses its orientation. The compressed image should look the way the user saw the photo in the gallery.

`compressImage` decodes the file in two passes. The first reads only the bounds, so it can pick a power-of-two `inSampleSize` that brings the longer side to 1280 or less. The second decodes the real bitmap, which is then written with `Bitmap.compress` as JPEG at the given quality. `BitmapFactory` ignores EXIF entirely, and `Bitmap.compress` writes a bare JPEG with no metadata. Any orientation the camera recorded in the source file is therefore lost. Publishing a dynamic post calls this with quality 30, so every camera shot taken in portrait on a device that relies on the EXIF tag gets uploaded lying on its side.

Take a 4000x3000 landscape-stored photo tagged `ORIENTATION_ROTATE_90`. Today the sample size steps from 1 (4000 > 1280) to 2 (2000 > 1280) to 4 (1000). The decoded bitmap is 1000x750 and is saved as 1000x750 with no tag, so it is shown sideways. After the fix, the same file decodes to 1000x750, is rotated 90 degrees, and is written as 750x1000, which is upright. A file tagged `ORIENTATION_NORMAL`, or with no tag at all, keeps a degree of 0 and produces exactly the same output as now.

I will read the orientation with `android.media.ExifInterface` on the source path. Rotations of 90, 180 and 270 map to degrees. If the degree is non-zero, I build a rotated copy with a `Matrix` and `Bitmap.createBitmap`. The rotation runs after the sampled decode, so it works on the already shrunk bitmap rather than the full-size one. That keeps the extra memory small. I use the platform class rather than a support-library variant because the file depends only on the Android framework today. Copying the EXIF tag into the output file would be the other option. But the output is produced by `Bitmap.compress` into a plain stream, and viewers and servers do not all honour the tag anyway. Baking the rotation into the pixels is the reliable choice.

There are a few edge cases. Constructing `ExifInterface` can throw `IOException` if the file cannot be read. I catch it, print the stack trace as the existing catch does, and fall back to 0, so such files behave as before. PNGs and other formats without EXIF simply report the default orientation. Mirrored orientations such as flip or transpose are rare from cameras and stay untouched. If `createBitmap` returns the same instance it was given, I must not recycle it. When it returns a new one, I recycle the original before swapping. The `finally` block still recycles whichever bitmap ends up written. The early `return filePath` on a failed decode stays ahead of the EXIF read, so that path is unchanged.

A test should feed a JPEG tagged ROTATE_90 and check that the output's width and height are swapped. It should also feed an untagged JPEG and check that the dimensions match the sampled size. Finally, a ROTATE_180 case should check that the dimensions stay the same while the pixels are turned.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -75,6 +77,35 @@
         if (bitmap == null) {
             return filePath;
         }
+        // 相机照片常只在 EXIF 里记录方向，重新压缩会丢掉它，这里把方向转到像素上
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try {
             FileOutputStream out = new FileOutputStream(targetPath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
